The screen always opens on the Mecca tab, even for someone who mostly watches Madinah and has to switch tabs every time they start the app. It should reopen on the city tab the user last selected, with that city's styling and play target, while a fresh install still starts on Mecca and a rotated or recreated screen keeps the page it was on.

Today onCreate hard-codes the first page's look. The fab tint is set to the Mecca colour and the status bar gets colorPrimaryDark. The tab listener is attached after setupWithViewPager, so it does not fire for the first tab. The pager starts at index 0, and the play button's onClick reads tabLayout.getSelectedTabPosition(), so a cold start always lands on the Mecca branch. Nothing records which tab the user chose, so there is nothing to restore.

The selection is already funnelled through one place, the onTabSelected callback, and that is where I persist it. I write the position as an int into the same preferences file the rest of the activity uses, getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE), under a new dedicated key. I keep the key as a private constant in the class rather than a new string resource, so nothing outside the class changes. On start I read the value back after the tab listener has been attached, and I select the page with viewPager.setCurrentItem(position, false). I avoid restyling the views by hand there. Changing the page should propagate through the TabLayout's page listener into onTabSelected, which already applies the Madinah background, app bar colour, fab tint, texts and status bar colour. That keeps a single styling path instead of duplicating the switch. I believe setCurrentItem dispatches page selection even before the first layout, but that is worth checking on a device.

I restore only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and forcing the stored value there could fight that restoration. I also guard the stored value. Only positions greater than 0 and below pagerAdapter.getCount() are applied, so a missing key (default 0), a stale value from a future page count, or a negative number leaves the pager on Mecca, exactly as today. Selecting tab 0 later writes 0, so switching back to Mecca is remembered too. A recreated pager that re-fires onTabSelected just rewrites the same value.

Take a user who selects the Madinah tab and quits. Under the present lines the next launch shows Mecca, and tapping play goes to the case 0 branch that reads youtube_mecca_url_type. Under the new lines the stored value is 1, so the pager opens on page 1. The listener applies the Madinah styling, getSelectedTabPosition returns 1, and play takes the default branch with the Madinah keys. On a fresh install the key is absent, getInt returns 0, and the start is unchanged.

A test should pin down three things. A stored value of 1 opens on the Madinah tab with the Madinah city name. An absent or out-of-range value keeps page 0. A recreation with saved state does not override the pager's restored page. Launch-based tests of the main screen probably start from clean preferences, so they keep getting a Mecca start, but any test that selects Madinah should clear the key afterwards.

@@ -68,6 +68,8 @@
 public class TabbedActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, VideoUrlListener{
 
     private static final String TAG = TabbedActivity.class.getSimpleName();
+    // Preference key holding the index of the city tab the user selected last.
+    private static final String LAST_CITY_TAB_KEY = "LAST_CITY_TAB";
     //Our Adapter for the pager.
     CityPagerAdapter pagerAdapter;
     //View pager for containing the fragments.
@@ -228,6 +230,11 @@
 
                 int position = tab.getPosition();
                 Log.i(TAG, "onTabSelected "+position);
+                // Remember the city so the next launch opens on it.
+                getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(LAST_CITY_TAB_KEY, position)
+                        .apply();
                 if(drawerLayout != null){
                     switch(position){
                         case 0:
@@ -261,6 +268,17 @@
 
             }
         });
+
+        // On a fresh start, open the city the user selected last. Selecting the page fires the tab
+        // listener above, which applies that city's styling. After recreation the pager restores
+        // its own page instead.
+        if (savedInstanceState == null) {
+            int lastCityTab = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+                    .getInt(LAST_CITY_TAB_KEY, 0);
+            if (lastCityTab > 0 && lastCityTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastCityTab, false);
+            }
+        }
 
         // During onCreate resumed is still false, so on a device without network showNetworkDialog
         // only sets pendingNetworkDialog, and onResume then shows the dialog.
